The route builders for the two map apps always treat the coordinates they are given as raw WGS-84 GPS values and convert them. A point picked on a Chinese map is usually GCJ-02 already, so it is shifted a second time and the route starts or ends in the wrong place. Callers should be able to say, for each point, whether it is WGS-84 or GCJ-02, including a GPS start with a map-picked destination. Calls that say nothing must keep producing the routes they produce today. This covers both variants for each app: custom start point and own location.

The four coordinate builders for the map apps share one assumption: whatever comes in is WGS-84. setUpGaodeAppByLoca runs both points through PositionUtil.gps84_To_Gcj02, setUpGaodeAppByMine does the same for its single destination, and the two Baidu builders go through gps84Tobaidu09, which converts to GCJ-02 and then to BD-09. Nothing in the signatures lets a caller say otherwise, and the Javadoc above them states the WGS-84 assumption openly.

That is right for a position read from the GPS receiver. It is wrong for a point that is already in GCJ-02, which is what domestic map services normally hand out. Such a point gets the GCJ-02 offset applied on top of the one it already carries. The result still looks plausible, because the offset is typically some hundreds of metres, so a caller gets a route that ends in a nearby but wrong street, with no error to hint at the cause.

Take a start point that is already GCJ-02, longitude 120.3 and latitude 30.4, given to setUpGaodeAppByLoca. Today gps84_To_Gcj02(30.4, 120.3) runs, its result overwrites longitude and latitude, and slat and slon carry the shifted numbers. With the point declared as GCJ-02 the conversion is skipped, the parameters keep their values, and the URI contains slat=30.4 and slon=120.3. Declared as WGS-84, the same numbers go through exactly the conversion they go through now.

The same point on the Baidu side shows the error one step further on. At present gps84Tobaidu09 converts 30.4 and 120.3 to GCJ-02 first and feeds that output to gcj02_To_Bd09, so the BD-09 result is built on a doubly shifted position. For a GCJ-02 point the right call is gcj02_To_Bd09(30.4, 120.3) directly. Baidu still needs its own conversion in every case, so the choice only decides whether the first of the two steps runs.

A caller cannot sensibly work around this from outside. It would have to undo the GCJ-02 offset just so that the builder can apply it again, and that inverse is generally an approximation. Saying what the numbers already are is both simpler and exact, and it keeps the knowledge of which system each app wants inside the builders, where it sits today.

I represent the choice as a small public enum, CoordType, with WGS84 and GCJ02. A boolean such as "already converted" would be shorter, but at a call site with several doubles and strings a bare true says little, and "converted" is ambiguous when one app wants GCJ-02 and the other BD-09. The enum names the system the input is in, not the work to be done, so the same value means the same thing to all four builders.

I leave BD-09 out as an input. The Baidu builders could accept it easily by skipping both steps, but the Gaode ones would need a conversion back from BD-09, and the code I am working on does no such conversion. An enum value that works for half of the methods would be worse than not having it. If that need comes up, the enum has an obvious place for it.

For the builders with a custom start I take a type per point and not one for the whole route. The mixed case is the most natural one: the start comes from the device's GPS and is WGS-84, while the destination was chosen on a map and is GCJ-02. A single flag would force the caller to convert one of the two by hand, which is the very thing this is meant to spare them. Each type therefore sits directly after the latitude it describes.

Compatibility decides the shape of the rest. The existing signatures stay, and each of them now passes CoordType.WGS84 for its points to a fuller version under the same name. The conversion calls are the same, in the same order, with the same arguments, so existing callers should get the same Intent as before. The overloads differ in parameter count, so no existing call becomes ambiguous and none needs touching.

The order of work inside the builders also stays: points are converted first, and only then is isInstallByread asked about the target package. It would be tempting to move the check to the front and save a conversion when the app is missing, but that has nothing to do with coordinate systems, and it could change which failure a caller sees first if a conversion ever throws. I keep out of it.

A null type deserves a decision, because enums invite it. I test for "not GCJ02" and not for "is WGS84", so null falls back to the WGS-84 handling that every call gets today. The opposite test would quietly send unconverted GPS values to the map app, which is the mirror image of the present problem. The comment on the enum states this rule, so it is a documented default and not an accident of the comparison.

In the Gaode builders the conversion simply becomes conditional and writes back into the parameters as it does now. I considered one shared helper returning a PositionGps for both apps, but when nothing is converted it would have to construct a PositionGps itself just to carry two doubles through. On the Baidu side a helper already exists and always ends in a real conversion, so there the type becomes one more argument. Its old name would claim that the input is WGS-84, so it becomes toBaidu09; it is private, so nothing outside the class is affected.

Two comments stop being accurate along the way. The class comment says the coordinate builders take WGS-84 values, and it should now mention the GCJ-02 option. The remark above the Gaode URI says the converted values have overwritten the parameters, which no longer holds for a point that arrives as GCJ-02. What does hold is that both points are in GCJ-02 by the time the URI is built, so I say that.

A test should pin down three things with the target apps reported as installed, which probably means a device or a simulated package manager. First, the short and the long form with WGS84 give equal URIs. Second, a GCJ-02 start of 120.3 and 30.4 appears untouched as slon and slat, while for Baidu it matches gcj02_To_Bd09(30.4, 120.3). Third, in a mixed Gaode route only the WGS-84 point moves, checked in both directions, since swapping the two types is the easiest mistake to make here. A null type matching WGS84 is a cheap fourth.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Intents that hand work to other installed apps: driving routes in the Gaode or
  * Baidu map app or on the Gaode mobile web page, a read-only document view in WPS, and mail
- * composition. The coordinate builders take WGS-84 values, convert them through PositionUtil (to
- * GCJ-02 for Gaode, then on to BD-09 for Baidu) and splice the results into app-specific URI
+ * composition. The coordinate builders take WGS-84 values, or GCJ-02 ones where the caller says so
+ * with a CoordType, convert them as needed through PositionUtil (to GCJ-02 for Gaode, then on to
+ * BD-09 for Baidu) and splice the results into app-specific URI
  * strings. Most builders first ask isInstallByread whether the target package is present and throw
  * a RuntimeException if it is not. locationNavigation ties these together: it picks Gaode, then
  * Baidu, then the web page, and starts the chosen Intent itself.
@@ -27,6 +28,16 @@
 
 public class IntentUtil {
 	private static String TAG = "IntentUtil";
+
+	/**
+	 * 传入坐标所用的坐标系，为null时按84坐标处理
+	 */
+	public enum CoordType {
+		// 84坐标（GPS原始坐标）
+		WGS84,
+		// 火星坐标（如在国内地图上选取的点）
+		GCJ02
+	}
 
 	/**
 	 * 目标坐标导航，会自动调入本机GPS坐标作为起点
@@ -214,21 +225,37 @@
 	public static Intent setUpGaodeAppByLoca(double longitude, double latitude,
 			String sourceName, double destLongitude, double destLatitude,
 			String destName) throws Exception {
-		// 起点转换为火星坐标
-		PositionGps nowGps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
-		longitude = nowGps.getWgLon();
-		latitude = nowGps.getWgLat();
-		// 目标转换为火星坐标
-		PositionGps destGps = PositionUtil.gps84_To_Gcj02(destLatitude,
-				destLongitude);
-		destLongitude = destGps.getWgLon();
-		destLatitude = destGps.getWgLat();
+		return setUpGaodeAppByLoca(longitude, latitude, CoordType.WGS84,
+				sourceName, destLongitude, destLatitude, CoordType.WGS84,
+				destName);
+	}
+
+	/**
+	 * 目标坐标经高德导航（起点，终点均为可自定义坐标），起点与终点可分别指定坐标系
+	 */
+	public static Intent setUpGaodeAppByLoca(double longitude, double latitude,
+			CoordType sourceType, String sourceName, double destLongitude,
+			double destLatitude, CoordType destType, String destName)
+			throws Exception {
+		// 起点不是火星坐标时转换为火星坐标
+		if (sourceType != CoordType.GCJ02) {
+			PositionGps nowGps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
+			longitude = nowGps.getWgLon();
+			latitude = nowGps.getWgLat();
+		}
+		// 目标不是火星坐标时转换为火星坐标
+		if (destType != CoordType.GCJ02) {
+			PositionGps destGps = PositionUtil.gps84_To_Gcj02(destLatitude,
+					destLongitude);
+			destLongitude = destGps.getWgLon();
+			destLatitude = destGps.getWgLat();
+		}
 		if (!IntentUtil.isInstallByread("com.autonavi.minimap")) {
 			throw new RuntimeException("没有安装高德地图客户端！");
 		}
 		Intent intent = new Intent();
-		// The converted GCJ-02 values have overwritten the parameters, so slat/slon and dlat/dlon
-		// carry converted coordinates.
+		// Both points are in GCJ-02 by now, whichever system they came in, so slat/slon and
+		// dlat/dlon carry the parameters as they are.
 		intent.setData(Uri
 				.parse("androidamap://route?sourceApplication=softname&slat="
 						+ latitude + "&slon=" + longitude + "&sname="
@@ -243,10 +270,21 @@
 	 */
 	public static Intent setUpGaodeAppByMine(double longitude, double latitude,
 			String destName) throws Exception {
-		// 目标转换为火星坐标
-		PositionGps destGps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
-		longitude = destGps.getWgLon();
-		latitude = destGps.getWgLat();
+		return setUpGaodeAppByMine(longitude, latitude, CoordType.WGS84,
+				destName);
+	}
+
+	/**
+	 * 目标坐标经高德导航（起点为本机坐标，终点为传入的可自定义坐标），可指定终点的坐标系
+	 */
+	public static Intent setUpGaodeAppByMine(double longitude, double latitude,
+			CoordType destType, String destName) throws Exception {
+		// 目标不是火星坐标时转换为火星坐标
+		if (destType != CoordType.GCJ02) {
+			PositionGps destGps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
+			longitude = destGps.getWgLon();
+			latitude = destGps.getWgLat();
+		}
 		if (!IntentUtil.isInstallByread("com.autonavi.minimap")) {
 			throw new RuntimeException("没有安装高德地图客户端！");
 		}
@@ -290,12 +328,24 @@
 	public static Intent setUpBaiduAPPByLoca(double longitude, double latitude,
 			String sourceName, double destLongitude, double destLatitude,
 			String destName) throws Exception {
+		return setUpBaiduAPPByLoca(longitude, latitude, CoordType.WGS84,
+				sourceName, destLongitude, destLatitude, CoordType.WGS84,
+				destName);
+	}
+
+	/**
+	 * 目标坐标百度导航（起点，终点均为可自定义坐标），起点与终点可分别指定坐标系
+	 */
+	public static Intent setUpBaiduAPPByLoca(double longitude, double latitude,
+			CoordType sourceType, String sourceName, double destLongitude,
+			double destLatitude, CoordType destType, String destName)
+			throws Exception {
 		// 起点转换为百度坐标
-		PositionGps nowGps = gps84Tobaidu09(longitude, latitude);
+		PositionGps nowGps = toBaidu09(longitude, latitude, sourceType);
 		longitude = nowGps.getWgLon();
 		latitude = nowGps.getWgLat();
 		// 目标坐标转换为百度坐标
-		PositionGps destGps = gps84Tobaidu09(destLongitude, destLatitude);
+		PositionGps destGps = toBaidu09(destLongitude, destLatitude, destType);
 		destLongitude = destGps.getWgLon();
 		destLatitude = destGps.getWgLat();
 		if (!IntentUtil.isInstallByread("com.baidu.BaiduMap")) {
@@ -322,8 +372,17 @@
 	 */
 	public static Intent setUpBaiduAPPByMine(double longitude, double latitude,
 			String destName) throws Exception {
+		return setUpBaiduAPPByMine(longitude, latitude, CoordType.WGS84,
+				destName);
+	}
+
+	/**
+	 * 目标坐标百度导航（起点为本机坐标，终点为传入的可自定义坐标），可指定终点的坐标系
+	 */
+	public static Intent setUpBaiduAPPByMine(double longitude, double latitude,
+			CoordType destType, String destName) throws Exception {
 		// 目标坐标转换为百度坐标
-		PositionGps destGps = gps84Tobaidu09(longitude, latitude);
+		PositionGps destGps = toBaidu09(longitude, latitude, destType);
 		longitude = destGps.getWgLon();
 		latitude = destGps.getWgLat();
 		if (!IntentUtil.isInstallByread("com.baidu.BaiduMap")) {
@@ -356,14 +415,17 @@
 	}
 
 	/**
-	 * 84转百度09坐标
-	 */
-	private static PositionGps gps84Tobaidu09(double longitude, double latitude) {
-		// 先转换为火星坐标，再转换为百度坐标
-		PositionGps nowGps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
-		nowGps = PositionUtil.gcj02_To_Bd09(nowGps.getWgLat(),
-				nowGps.getWgLon());
-		return nowGps;
+	 * 84坐标或火星坐标转百度09坐标
+	 */
+	private static PositionGps toBaidu09(double longitude, double latitude,
+			CoordType type) {
+		// 不是火星坐标时先转换为火星坐标，再转换为百度坐标
+		if (type != CoordType.GCJ02) {
+			PositionGps gcjGps = PositionUtil.gps84_To_Gcj02(latitude, longitude);
+			longitude = gcjGps.getWgLon();
+			latitude = gcjGps.getWgLat();
+		}
+		return PositionUtil.gcj02_To_Bd09(latitude, longitude);
 	}
 
 	/**
